The config handler rewrites the config file and forces a full plugin config reload every time the plugin starts, even when the file already holds every setting. That costs a disk write and a re-parse on every startup for nothing. A config that is new or missing keys should still be filled in with defaults. A complete file should be left alone.

The constructor seeds four default aliases, lays the file's commands-alias entries over them, and reads language and default-currency, falling back to "English" and "" when they are missing. It then calls save() without any condition. save() builds a new EpicFile, writes every key, saves it, and calls plugin.reloadConfig(), which probably re-reads and re-parses the whole file. The comment above that call says the save is there to write defaults when the file is new or lacks keys, but nothing checks for that. So a file that is already complete still gets a write and a reload every time the plugin starts. The alias block is also wasteful: it calls getSection("commands-alias") and getKeys(false) twice just to check isEmpty before a loop that would do nothing on an empty set anyway.

I want the constructor to record whether it actually fell back to a default anywhere, and to call save() only in that case. One local boolean can cover all three kinds of setting. It starts true when there is no commands-alias section at all. For each default alias key it is set when contains("commands-alias."+key) is false. This check runs before the file's entries are merged in, so only the four defaults are tested. It is also set in the two else branches for language and default-currency. I am relying on contains taking a dotted path the way getString already does, which is probably true of the base Config but still has to be checked. I considered making save() itself skip when memory matches the loaded config. I rejected that because the base Config may keep a stale configuration object after reloadConfig(), and a stale comparison could skip a real change made through the settings view. Limiting the change to the constructor keeps save() behaving exactly as it does for callers that save after a setter.

Some examples. Take a file with language English, default-currency gold, and all four aliases. Today that startup writes the file and reloads it. After the change it does neither, and the in-memory values are the same. Take a file that lacks default-currency. Today defaultCurrency becomes "" and the file is rewritten. After the change the else branch marks the flag, so the file is still rewritten with default-currency set to "". An extra alias key such as "balance" that is not among the defaults is still read into the map, but it does not trigger a write on its own.

Other edge cases. An empty commands-alias section leaves every default key missing, so the file is saved, which matches today. A commands-alias value that is not a section makes containsSection false, so the file is saved and the section is rebuilt, also as today. The one difference callers could notice is that plugin.reloadConfig() no longer runs during construction when the file is complete. The plugin has probably loaded its config already by then. The header comment that says the handler saves straight away has to be corrected too.

A test should show that a complete config file is not written on construction, and that removing any one of language, default-currency or a default alias key still causes that key to be written with its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's config values: command aliases, language and default currency. The
  * constructor seeds four default aliases, lays any entries under commands-alias over them, and
- * reads language (defaulting to English) and default-currency (defaulting to empty). It then saves
- * straight away, so a missing or partial config file is filled in with those values. Setters
+ * reads language (defaulting to English) and default-currency (defaulting to empty). It saves only
+ * when one of those defaults had to be filled in, so a missing or partial config file is completed
+ * while a complete one is not rewritten and reloaded on every start. Setters
  * change memory only, and save() writes everything and reloads the plugin config.
  */
 package com.telvador.EpicCurrency.handlers;
@@ -32,11 +33,16 @@
         alias.put("deposit", "edeposit");
         alias.put("pay", "epay");
 
-        if (containsSection("commands-alias")){
-            if (!getSection("commands-alias").getKeys(false).isEmpty()) {
-                for (String key : getSection("commands-alias").getKeys(false)) {
-                    alias.put(key, getString("commands-alias."+key));
+        // Tracks whether any default had to be used, so a complete file is not rewritten.
+        boolean missingDefaults = !containsSection("commands-alias");
+        if (!missingDefaults) {
+            for (String key : alias.keySet()) {
+                if (!contains("commands-alias."+key)) {
+                    missingDefaults = true;
                 }
+            }
+            for (String key : getSection("commands-alias").getKeys(false)) {
+                alias.put(key, getString("commands-alias."+key));
             }
         }
 
@@ -44,16 +50,21 @@
             language = getString("language");
         } else {
             language = "English";
+            missingDefaults = true;
         }
 
         if (contains("default-currency")) {
             defaultCurrency = getString("default-currency");
         } else {
             defaultCurrency = "";
+            missingDefaults = true;
         }
 
-        // Saving here writes the defaults out when the config file is new or lacks some keys.
-        save();
+        // Saving here writes the defaults out when the config file is new or lacks some keys; a
+        // complete file is left alone so startup needs no extra write and reload.
+        if (missingDefaults) {
+            save();
+        }
     }
 
     @Override
